Scripts that assemble their conditions in a loop end up with a list, but the filters API joins filters with "and" or "or" only when they are passed as separate arguments or an array. Let both accept a collection directly, so scripts needn't convert it first.

Both and() and or() take varargs and copy the array into an IObjectFilter array before handing it to AndFilter or OrFilter. That suits a fixed set of conditions written out in a call. It is awkward when the number of conditions depends on data, because the natural result of a loop is a List, and a List is neither an IFilter nor an array of them. The caller has to turn it into an array just to satisfy the signature.

I add an overload of each name that takes a Collection of anything extending IFilter and passes its array form to the varargs method. Keeping the names and, or means script authors have nothing new to learn. Delegating is better than building AndFilter and OrFilter a second time, since the conversion to IObjectFilter stays in one place per operation and both ways of calling follow the same rules. The wildcard matters too: a List<IObjectFilter> should be as welcome as a List<IFilter>.

Take a list holding filters A and B. In typed Java, and(list) does not compile at present; with the overload it yields an AndFilter over A and B in the collection's iteration order, just as and(A, B) does. An empty list yields an AndFilter over a zero-length array, the same as and() without arguments. An element that is not an IObjectFilter still fails with ArrayStoreException in the array copy, and a null collection throws NullPointerException. A bare null literal becomes ambiguous in Java, but it only ever led to a NullPointerException, so no valid call is lost.

The overloads carry no @Override, because they are additions on the class and not part of the contract it implements. Scripts that resolve methods at run time on this object probably pick them up directly; code typed against the interface would need them declared there, which still has to be checked. A test should pin that a two-element list gives the same filter as the two separate arguments for both operations, that order is kept, and that an empty list matches the call without arguments.

@@ -99,6 +99,15 @@
         return new AndFilter(Arrays.copyOf(filters, filters.length, IObjectFilter[].class));
     }
 
+    /**
+     * Joins the filters of a collection in its iteration order, under the same rules as the
+     * varargs overload. An empty collection is the same as calling and() with no arguments.
+     */
+    public IFilter and(Collection<? extends IFilter> filters)
+    {
+        return and(filters.toArray(new IFilter[0]));
+    }
+
     @Override
     public IFilter attrContains(String name, Object value, boolean ignoreCase, boolean revert)
     {
@@ -320,6 +329,15 @@
     }
 
     /**
+     * Joins the filters of a collection in its iteration order, under the same rules as the
+     * varargs overload. An empty collection is the same as calling or() with no arguments.
+     */
+    public IFilter or(Collection<? extends IFilter> filters)
+    {
+        return or(filters.toArray(new IFilter[0]));
+    }
+
+    /**
      * fqn must be a ClassFqn for the cast to succeed.
      */
     @Override
